The category leader card comes in two layouts, the interactive card and the plain roster row. Every place that touches a view repeats the same choice between the two bindings and casts to one of them. Any new field on the card has to be written twice. The layout flag and the binding must never drift apart, or a cast fails at runtime. The rule for whether a player "has details" is also written out twice with opposite logic.

The layout should be chosen in exactly one place, and the card should be filled and made tappable through code that is written once. What users see and can tap must not change.

Today the fragment keeps a single `ViewBinding` field plus an `isInteractive` flag. Every access to a view is guarded by that flag and then casts `binding` to either `RosterListInteractiveItemBinding` or `RosterListItemBinding`. The field's own comment states the invariant: the two must always change as a pair. `onCreateView` sets them together, and `loadHeadshot` and `bind` read them. Those methods cast on every line: a ternary for the headshot, one block of five setters for the name, number and header, and another block of two setters for the demographics line and hometown. Each block appears once per layout.

The root cause is that the two generated binding classes share no type beyond `ViewBinding`. In the interactive card the views sit under the nested `cardData` layout. In the plain row they sit at the top level. The code deals with that difference at every use site instead of once. Adding a field, say a jersey side label, means touching both branches in `bind` and hoping nobody forgets one. If someone ever sets `binding` without updating `isInteractive`, the next cast throws `ClassCastException`.

A second duplication is quieter. `onCreateView` decides the layout with "formatted summary not empty, or season stat map present". `bind` decides whether to attach a click listener with the negated form, "summary null or empty and stat map null". By De Morgan these are the same, and the comment says it is meant to be the same test. But it is written independently, so changing one without the other would give an interactive card that does not respond to taps, or a plain row that does.

I plan to resolve the views once, right after inflation, into a small private holder. The holder has one field per view that `bind` and `loadHeadshot` write to: the headshot as an `ImageView`, and first name, last name, number, category header, demographic and hometown as `TextView`. It gets two static factories, one taking the interactive binding and reaching through `cardData`, the other taking the plain binding. `onCreateView` is then the only code that knows which concrete binding class was inflated. It holds the concrete binding in a local variable, stores it in `binding` for `getRoot()`, and builds the holder from the same local. Because the holder is built from the exact object that was inflated, the pairing can no longer drift.

With the holder in place, `isInteractive` has no remaining readers. I remove it rather than keep a flag that only duplicates information. It is private, so nothing outside the class can depend on it. The `binding` field stays, typed as the plain `ViewBinding`, because the click listener and `onCreateView`'s return value still need the root view. Its comment needs rewriting, since the current one describes the cast discipline that goes away.

For the "has details" rule I add a private static helper taking a `Player` and returning the positive form: summary not null or empty, or season stat map not null. `onCreateView` calls it after its null check on `player`, and `bind` calls it negated to decide whether to clear the listener. The comment above the click logic currently says it "uses the same test that chose the interactive layout". I keep that meaning but point it at the helper, so it is literally true rather than true by coincidence.

I consider a different approach and reject it. I could keep `isInteractive` and use it in `bind` for the click decision instead of re-testing the player. But `bind` is public and reads `player` directly. Tying the listener to a flag computed at inflation time would make the two questions depend on call order rather than on the player. A pure function of the player is simpler to reason about. For a given player it gives the same answer in both places.

I also consider an interface implemented by two adapters, each wrapping one binding. That adds a type and two classes for what is really just a set of view references. A final class with final fields and two factory overloads is smaller and matches the file's plain style. Overloading `from` on the two binding types keeps the call sites in `onCreateView` symmetric.

There is one typing assumption. The name, number, header, demographic and hometown views are only ever used through `setText` and `setVisibility`. The generated fields are probably `TextView` or subclasses of it, so storing them as `TextView` compiles either way. The headshot is already handled as an `ImageView` in the current code, so that type is established.

Edge cases. When `fetchPlayer` returns null, the plain layout is still inflated. The holder is still built from it, and `bind` is still skipped, so the row shows its default contents exactly as before. If `bind` is called before `onCreateView`, the holder is null just as `binding` was null before, so the failure mode is unchanged, and the method comment already requires the view to exist. I update that comment to name the holder instead of `binding`. The headshot source selection, the header string built from `stat`, the dash resource and `value`, and the demographics builder with its separators and weight unit are all untouched. Only the final setters now go through the holder.

Two concrete inputs show the behavior. Take a player with formatted summary "Leads the conference" and no stat map. Today `onCreateView` sees a non-empty summary, sets `isInteractive` to true and inflates the interactive card. `bind` then writes to the `cardData` views, and because the summary is non-empty it attaches the navigation listener. Afterwards the helper returns true, the interactive binding is inflated, the holder points at the same `cardData` views, the same texts land in the same places, and `!hasDetails` is false, so the same listener is attached.

Now take a player with an empty summary and a null stat map. Today that player gets the plain row, and `bind`'s condition (empty summary and null map) is true, so the listener is cleared. Afterwards the helper returns false, the plain binding is inflated, the holder points at its top-level views, and `!hasDetails` is true, so the listener is cleared. With class "Sr", position "G", height "6-2" and weight "180", the demographic text is Sr - G - 6'2" 180 followed by the unit in both versions. It now reaches the view through the holder's `demographic` field.

A test should pin down the pairing and the shared rule, not rendering details. For a player with a summary, the root of the returned view should be the interactive layout's root, and the holder's first name should be the `cardData` view. For a player without summary or stats, they should be the plain row's views. For the click behavior, a player with only a stat map and a player with only a summary should both get a clickable root, and a player with neither should not. A missing player should yield the plain layout with no click listener set by this code.

Nothing that callers see changes. `newInstance`, `setContext`, `bind` and the public constants keep their signatures. The team detail screen that builds the fragment with `newInstance` and then calls `setContext` with its activity keeps working without modification. The only new import is `TextView` for the holder's field types.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,13 +48,19 @@
     public static final String BLANK = " ";
 
     /**
-     * Holds either a RosterListInteractiveItemBinding or a RosterListItemBinding, and every cast
-     * follows isInteractive. onCreateView sets the two together, so they must always change as a
-     * pair.
+     * The inflated layout: a RosterListInteractiveItemBinding when the player has details to
+     * open, otherwise a RosterListItemBinding. Only onCreateView knows its concrete type; the
+     * rest of the class uses it for the root view alone.
      */
     private ViewBinding binding;
 
-    private boolean isInteractive = false;
+    /**
+     * The views bind and loadHeadshot write to, taken from whichever layout onCreateView
+     * inflated. It is built from the same object that is stored in binding, so the two cannot
+     * disagree.
+     */
+    private CardViews views;
+
     private String id;
     private String stat;
     private String value;
@@ -75,6 +82,14 @@
         }
 
         return height;
+    }
+
+    /**
+     * A player has details to open when there is a formatted summary or a season stat map. This
+     * single test picks the interactive layout and decides whether the card responds to taps.
+     */
+    private static boolean hasDetails(Player player) {
+        return !Strings.isNullOrEmpty(player.getFormattedSummary()) || player.getSeasonStatMap() != null;
     }
 
     private void loadHeadshot(Player player) {
@@ -88,14 +103,11 @@
                         (team != null && team.getLogoImage() != null ? team.getLogoImage() :
                                 (school != null && school.getTeamsLogoImage() != null ? school.getTeamsLogoImage() : null)));
 
-        // In the interactive card the headshot sits inside the nested cardData layout; in the
-        // plain row it is a top-level view.
-        ImageView imageView = isInteractive ? ((RosterListInteractiveItemBinding)binding).cardData.headshot : ((RosterListItemBinding)binding).headshot;
         ImageUriLoaderFactory.configure()
                 .source(attachment)
                 .placeholder(R.drawable.logo_team_color)
                 .strategy(ImageLoadingStrategy.CENTER_INSIDE)
-                .load(imageView);
+                .load(views.headshot);
     }
 
     public static CategoryLeaderFragment newInstance(String id, String stat, String value) {
@@ -110,7 +122,7 @@
     }
 
     /**
-     * Requires both player and binding to be set, which onCreateView does before calling it.
+     * Requires player, binding and views to be set, which onCreateView does before calling it.
      */
     public void bind() {
         loadHeadshot(player);
@@ -119,21 +131,11 @@
         // by single spaces.
         String headerSubText = stat + BLANK + getString(R.string.dash) + BLANK + value;
 
-        if(isInteractive) {
-            ((RosterListInteractiveItemBinding)binding).cardData.firstName.setText(player.getFirstName());
-            ((RosterListInteractiveItemBinding)binding).cardData.lastName.setText(player.getLastName());
-            ((RosterListInteractiveItemBinding)binding).cardData.playerNumber.setText("#" + player.getNumber());
-            ((RosterListInteractiveItemBinding)binding).cardData.categoryLeaderHeader.setText(headerSubText);
-            ((RosterListInteractiveItemBinding)binding).cardData.categoryLeaderHeader.setVisibility(View.VISIBLE);
-
-        }
-        else {
-            ((RosterListItemBinding)binding).firstName.setText(player.getFirstName());
-            ((RosterListItemBinding)binding).lastName.setText(player.getLastName());
-            ((RosterListItemBinding)binding).playerNumber.setText("#" + player.getNumber());
-            ((RosterListItemBinding)binding).categoryLeaderHeader.setText(headerSubText);
-            ((RosterListItemBinding)binding).categoryLeaderHeader.setVisibility(View.VISIBLE);
-        }
+        views.firstName.setText(player.getFirstName());
+        views.lastName.setText(player.getLastName());
+        views.playerNumber.setText("#" + player.getNumber());
+        views.categoryLeaderHeader.setText(headerSubText);
+        views.categoryLeaderHeader.setVisibility(View.VISIBLE);
 
         StringBuilder demographicsString = new StringBuilder();
         // Records whether any part has been written yet, so a separator appears only between
@@ -178,19 +180,13 @@
             }
         }
 
-        if(isInteractive) {
-            ((RosterListInteractiveItemBinding)binding).cardData.demographic.setText(demographicsString.toString());
-            ((RosterListInteractiveItemBinding)binding).cardData.homeTown.setText(player.getHometown());
-        }
-        else {
-            ((RosterListItemBinding)binding).demographic.setText(demographicsString.toString());
-            ((RosterListItemBinding)binding).homeTown.setText(player.getHometown());
-        }
-
-        // Uses the same test that chose the interactive layout, so only cards with a summary or
-        // season stats respond to taps. Clearing the listener also drops any listener set by an
-        // earlier bind.
-        if(Strings.isNullOrEmpty(player.getFormattedSummary()) && player.getSeasonStatMap() == null) {
+        views.demographic.setText(demographicsString.toString());
+        views.homeTown.setText(player.getHometown());
+
+        // Uses hasDetails, the same test that chose the interactive layout, so only cards with a
+        // summary or season stats respond to taps. Clearing the listener also drops any listener
+        // set by an earlier bind.
+        if(!hasDetails(player)) {
             binding.getRoot().setOnClickListener(null);
         }
         else {
@@ -221,13 +217,17 @@
         value = getArguments().getString(VALUE);
         player = App.dataService().fetchPlayer(id);
 
-        // A missing player always gets the plain layout.
-        if(player != null && (!Strings.isNullOrEmpty(player.getFormattedSummary()) || player.getSeasonStatMap() != null)) {
-            isInteractive = true;
-            binding = RosterListInteractiveItemBinding.inflate(inflater);
+        // A missing player always gets the plain layout. This is the only place that knows which
+        // binding class was inflated; everything after it goes through views.
+        if(player != null && hasDetails(player)) {
+            RosterListInteractiveItemBinding interactiveBinding = RosterListInteractiveItemBinding.inflate(inflater);
+            binding = interactiveBinding;
+            views = CardViews.from(interactiveBinding);
         }
         else {
-            binding = RosterListItemBinding.inflate(inflater);
+            RosterListItemBinding plainBinding = RosterListItemBinding.inflate(inflater);
+            binding = plainBinding;
+            views = CardViews.from(plainBinding);
         }
 
         // With no stored player the plain layout is returned unbound, showing its default
@@ -245,4 +245,50 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * The views a category leader card writes to. The interactive card keeps them inside its
+     * nested cardData layout and the plain row keeps them at the top level; the two factories
+     * hide that difference so bind and loadHeadshot need no casts.
+     */
+    private static final class CardViews {
+        final ImageView headshot;
+        final TextView firstName;
+        final TextView lastName;
+        final TextView playerNumber;
+        final TextView categoryLeaderHeader;
+        final TextView demographic;
+        final TextView homeTown;
+
+        private CardViews(ImageView headshot, TextView firstName, TextView lastName, TextView playerNumber,
+                          TextView categoryLeaderHeader, TextView demographic, TextView homeTown) {
+            this.headshot = headshot;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.playerNumber = playerNumber;
+            this.categoryLeaderHeader = categoryLeaderHeader;
+            this.demographic = demographic;
+            this.homeTown = homeTown;
+        }
+
+        static CardViews from(RosterListInteractiveItemBinding binding) {
+            return new CardViews(binding.cardData.headshot,
+                    binding.cardData.firstName,
+                    binding.cardData.lastName,
+                    binding.cardData.playerNumber,
+                    binding.cardData.categoryLeaderHeader,
+                    binding.cardData.demographic,
+                    binding.cardData.homeTown);
+        }
+
+        static CardViews from(RosterListItemBinding binding) {
+            return new CardViews(binding.headshot,
+                    binding.firstName,
+                    binding.lastName,
+                    binding.playerNumber,
+                    binding.categoryLeaderHeader,
+                    binding.demographic,
+                    binding.homeTown);
+        }
+    }
 }
